The empty state can't be filled in ahead of time. Setting its image, main title, vice title or action button always switches the screen to the empty state and hides the main view. A screen that knows its empty texts up front has to wait until the list turns out empty, or flip the state back afterwards.

Let a screen opt in to updating these parts without changing which state is on display, so they are ready when the empty state is next shown. Screens that do not opt in must behave as they do today.

The four empty-state setters each start with a call to showEmpty. The comment in setEmptyImage gives the reason, which is that emptyViewHolder has to be non-null before its children are touched, and it admits that switching the screen is a side effect. So the switch comes from the way the holder gets built, and a caller who only wants to store a title has no way to decline it.

That side effect matters because a state is a visible thing. showEmpty sets the main view to GONE and either inflates emptyView or makes it VISIBLE. Per the class comment, each show method also hides the other state views. A screen that fills in its empty texts during setup therefore ends up in the empty state before anything has loaded, and must call another show method to get out again.

The need is really two separate steps that are fused today: building the empty view with its holder, and presenting it. If the building can happen alone, a setter can write into the holder while the loading or content state stays up. I move the inflation and the holder assignments out of showEmpty into a private inflateEmptyView, so both routes build exactly the same thing and there is only one list of child ids.

The obvious shortcut is to stop the setters from calling showEmpty at all. I reject that, because a caller may well set a title and rely on it to bring up the empty state. That caller would compile and then silently stay on loading. So the switching stays the default, and the new behaviour sits behind a flag, showEmptyOnUpdate, which starts as true and is changed through setShowEmptyOnUpdate.

Another route is an extra boolean on each setter. That means four more public methods, and a screen would have to repeat the same choice at every call. Whether updates should present the empty state is a property of how a screen uses this view, so one setting per view fits better. Remembering pending values and applying them on the next showEmpty would also work, but it needs five more fields and a flush step, and the holder would still be null for anyone who wants to style the children.

The decision lives in a small helper, prepareEmptyView, which each setter calls in place of showEmpty. With the flag on it calls showEmpty and returns, so the sequence is the same as now. With the flag off it inflates only if emptyView is still null, and then sets the fresh view to GONE. That GONE is essential: an inflated stub would otherwise appear on top of, or beside, whatever is on display. Both calls happen in the same pass on the UI thread, so the view should never be drawn in between.

If emptyView already exists, the helper leaves its visibility alone. That covers two cases at once. When the empty state is on display, changing the title updates it in place and it stays visible. When the empty view was hidden by another state, it stays hidden. Setting GONE unconditionally would break the first case, since updating the text of a visible empty state would blank the screen.

Take a screen showing its content that calls setMainEmptyTitle("No games yet"). Under the present lines, showEmpty runs first, the main view becomes GONE, the empty stub is inflated, and then the title is made visible and given the text. Under the new lines with the flag at its default, the result is identical. After setShowEmptyOnUpdate(false), the main view is not touched, the empty view is inflated and set to GONE, and the title inside it holds "No games yet". A later showEmpty finds emptyView non-null, takes the else branch and makes it VISIBLE with the text already there.

The second example is setActionButton("Refresh", listener) called after that title, still with the flag off. The holder exists, so nothing is inflated again, which matters because a ViewStub can be inflated only once. The button is set to VISIBLE within a parent that is GONE, so it does not show yet. Today the same call would bring the empty state up. The listener is attached either way and works once the view is presented.

Some callers outside this class reach for the holder directly: UserGameFragment and UserTribeListFragment both cast to DefaultLoadingView and chain getEmptyViewHolder().getView(). They keep compiling, and since they do not touch the flag their setters and showEmpty calls act as before. I leave the holder null until something builds it, because inflating from a getter would be a second behaviour change that nobody asked for. Such a screen could later opt out of switching, and any one setter call would then be enough to make the holder available.

A few comments become false and need mending. The class comment says the setters call showEmpty first, the note on the view fields says each stays null until its show method runs, and the note on the holder says it is built in showEmpty. The comment inside setEmptyImage describes the side effect as unavoidable, so its explanation moves to the new setter and helper. First inflation inside showEmpty still does not set visibility explicitly, so that path keeps its present result.

A test should pin down the default first: with content on display, a title setter hides the main view and shows the empty view. With the flag off, the same call should leave the main view visible and the empty view GONE, and a following showEmpty should present the stored title. Two more cases are worth having: updating the title while the empty state is visible keeps it visible, and calling all four setters in a row with the flag off inflates the stub only once.

@@ -3,8 +3,9 @@
  * separate main view supplied through setMainView. The constructor inflates the loading layout
  * into this view and grabs its three ViewStubs. Each show method hides the main view and the other
  * state views, and inflates the requested stub only the first time it is needed; later calls just
- * toggle visibility. The empty-state setters call showEmpty first so the holder exists before its
- * children are touched. Tapping the reload view calls retry, which moves back to loading and
+ * toggle visibility. The empty-state setters make sure the holder exists before its children are
+ * touched, by calling showEmpty unless setShowEmptyOnUpdate(false) asks them to leave the current
+ * state alone. Tapping the reload view calls retry, which moves back to loading and
  * notifies the ReloadClickListener.
  */
 package com.calsalor.yiyoushuo.widget.loading;
@@ -32,16 +33,20 @@
 
     /**
      * Stay null until the matching show method first runs, so every other method null-checks them
-     * before hiding.
+     * before hiding. emptyView may also be created, hidden, by one of the empty setters.
      */
     private View loadingView;
     private View reloadView;
     private View emptyView;
     /**
-     * Built together with emptyView in showEmpty and null before that; it caches the empty
+     * Built together with emptyView in inflateEmptyView and null before that; it caches the empty
      * layout's children.
      */
     private EmptyViewHolder emptyViewHolder;
+    /**
+     * Whether the empty setters also switch the screen to the empty state.
+     */
+    private boolean showEmptyOnUpdate = true;
 
 
     public DefaultLoadingView(Context context) {
@@ -119,16 +124,7 @@
             getMainView().setVisibility(GONE);
         }
         if (emptyView == null) {
-            emptyView = emptyStub.inflate();
-
-            // The holder is filled only on first inflation, so its fields keep pointing at the
-            // same child views for the life of this view.
-            emptyViewHolder = new EmptyViewHolder();
-            emptyViewHolder.rootView = emptyView;
-            emptyViewHolder.imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
-            emptyViewHolder.mainTitleView = (TextView) emptyView.findViewById(R.id.tv_main_empty_title);
-            emptyViewHolder.viceTitleView = (TextView) emptyView.findViewById(R.id.tv_vice_empty_tip);
-            emptyViewHolder.actionButton = (Button) emptyView.findViewById(R.id.btn_action);
+            inflateEmptyView();
         } else {
             emptyView.setVisibility(VISIBLE);
         }
@@ -161,17 +157,52 @@
         }
     }
 
+    private void inflateEmptyView() {
+        emptyView = emptyStub.inflate();
+
+        // The holder is filled only on first inflation, so its fields keep pointing at the
+        // same child views for the life of this view.
+        emptyViewHolder = new EmptyViewHolder();
+        emptyViewHolder.rootView = emptyView;
+        emptyViewHolder.imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyViewHolder.mainTitleView = (TextView) emptyView.findViewById(R.id.tv_main_empty_title);
+        emptyViewHolder.viceTitleView = (TextView) emptyView.findViewById(R.id.tv_vice_empty_tip);
+        emptyViewHolder.actionButton = (Button) emptyView.findViewById(R.id.btn_action);
+    }
+
+    /**
+     * Makes sure emptyViewHolder is not null before a setter touches it, and switches to the empty
+     * state only if showEmptyOnUpdate is set.
+     */
+    private void prepareEmptyView() {
+        if (showEmptyOnUpdate) {
+            showEmpty();
+            return;
+        }
+        // An existing empty view keeps its visibility, so a visible one is updated in place.
+        if (emptyView == null) {
+            inflateEmptyView();
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * By default every empty setter also switches the screen to the empty state. Pass false to
+     * fill in the empty state ahead of time; it then appears only when showEmpty is called.
+     */
+    public void setShowEmptyOnUpdate(boolean showEmptyOnUpdate) {
+        this.showEmptyOnUpdate = showEmptyOnUpdate;
+    }
+
     @Override
     public void setEmptyImage(int resId) {
-        // Calling showEmpty first makes sure emptyViewHolder is not null, and it also switches the
-        // screen to the empty state as a side effect.
-        showEmpty();
+        prepareEmptyView();
         emptyViewHolder.imageView.setImageResource(resId);
     }
 
     @Override
     public void setMainEmptyTitle(String title) {
-        showEmpty();
+        prepareEmptyView();
         // The main title is made visible before its text is set, while the vice title setter below
         // only changes text.
         emptyViewHolder.mainTitleView.setVisibility(VISIBLE);
@@ -180,13 +211,13 @@
 
     @Override
     public void setViceEmptyTitle(String title) {
-        showEmpty();
+        prepareEmptyView();
         emptyViewHolder.viceTitleView.setText(title);
     }
 
     @Override
     public void setActionButton(String text, OnClickListener listener) {
-        showEmpty();
+        prepareEmptyView();
         emptyViewHolder.actionButton.setVisibility(VISIBLE);
         emptyViewHolder.actionButton.setText(text);
         // The listener replaces any earlier one on this button, and it is separate from the reload
